The two text inputs in the collection import item are hard to use on a TV. Typed text and the cursor ignore the app's colours and press against the border, and nothing on the box shows that it has focus. The repository URL box accepts line breaks, sits in a fixed height that may cut text off, and cannot start a preview from the keyboard. Pressing preview again during a load sends another request. Both inputs should be readable in the app's colours and show focus. The URL should stay on one line, with the keyboard's Go key starting a preview, and preview requests during loading should be ignored.

The import item has two places where the user types: the large box for pasted text and the box for the repository URL. Each builds its own Surface with the card background, a rounded shape and a border, and puts a BasicTextField inside it. In both cases the field receives only value, onValueChange and Modifier.fillMaxSize(). Everything else about how it looks and behaves comes from the library defaults, and that is the cause of most of the trouble.

BasicTextField is an unstyled building block. It does not pick up the content colour of the Surface around it, and with no textStyle it draws its text in black. Its default cursor is black as well. The container, in contrast, is explicitly filled with colors.cardBackground. If that colour is dark, which is probable for a TV app, the typed text and the cursor almost disappear. The app already has a suitable foreground colour in colors.textVariant, so I set both text and cursor to that, and I take the size from MaterialTheme.typography.bodyMedium.

Focus is the second gap. A remote control user moves between elements with the directional pad and has to see where they are. The border colour of the text box depends only on textError, and the border of the URL box is always colors.accentDark. Neither box reacts to focus, so the only hint is the cursor, which has the colour problem I just described.

For the focus signal I double the border width instead of choosing another colour. In the text box the colour already carries meaning, because colors.error marks an invalid entry. A separate focus colour would either hide the error or need a rule about which of the two wins. Width is independent of colour, so a focused invalid box shows a thick border in the error colour, and an unfocused one shows the normal width in the same colour. It also needs no new design token, since the width is derived from spacing.borderWidth. The border is drawn over the surface and takes no part in layout, so the content should not move when focus changes.

The URL box has problems of its own. It is a multi-line field, although a repository URL is a single line. Suppose repoUrl is "abc" and the user presses Enter at the end. At present the field calls onRepoUrlChange with "abc" followed by a line break, and that string becomes the URL if the caller stores it. With singleLine set and the Go action configured, the same key press leaves "abc" untouched and requests a preview instead.

Its height is also fixed to spacing.large. Once the text has a proper style and some padding around it, a fixed height can clip the line, depending on the token's value and the user's font scale. I turn that height into a minimum with heightIn, so the box is never lower than today and can grow when the line needs more room. The pasted-text box keeps its 200 dp, because a multi-line field is meant to scroll inside a fixed area.

That difference affects the modifier of the inner field. In the 200 dp box the field should fill the whole surface, so fillMaxSize remains right there. In a box with only a minimum height, fillMaxSize could stretch the field to whatever maximum height the parent offers. The single-line case therefore fills the width only and lets the line and its padding decide the height.

Starting the preview from the keyboard matters because the on-screen keyboard on a TV can cover much of the screen. Today the user has to dismiss it and then move down to the button. I give the URL field KeyboardType.Uri and ImeAction.Go, and the Go handler requests the same preview as the button. Supplying only onGo would leave the keyboard open over the result, so the handler first calls defaultKeyboardAction(ImeAction.Done), which is the library's own way to hide it.

A second way to start the preview makes the loading case more pressing. The button currently passes onPreviewClick directly, whatever isLoading says, and only the label changes. With isLoading true, two presses on the button produce two calls to onPreviewClick. I put the check into one local lambda, startPreview, which both the button and the Go handler use. The same two presses then produce no calls, and with isLoading false one press still produces exactly one call.

The check belongs here because this composable knows isLoading and shows it to the user. The caller may well have a guard of its own, and in that case nothing changes for it. A caller that treats a press during loading as a cancel request would lose that behaviour, which still has to be checked, but the button reads as a loading label in that state and not as an offer to cancel. I do not try to disable the button visually, because I would first have to confirm that CollectionUi.Button supports it.

I deliberately leave a blank URL alone. Pressing preview with an empty repoUrl reaches onPreviewClick today, and the caller may use that call to show a validation message. Go behaves the same way as the button here, so the two routes cannot drift apart. I also do not clean the text that onRepoUrlChange receives. Text pasted with a line break in it can still arrive as it is, and deciding how to normalise a URL is the caller's task.

I could have added the style, cursor, padding and focus handling to each Surface separately, but the two blocks already repeat the shape, colours and border construction, and the new settings would double that repetition. A private composable, CollectionSourceField, holds the shared box, with parameters for the real differences: size, error state, single line and keyboard behaviour. It stays private because nothing outside needs it. The signature of CollectionItemContent does not change, so call sites compile as they do now.

Some comments become wrong and have to follow. The header says that every edit or click goes back through a callback, which no longer holds for a preview request during loading. The remark that the same onPreviewClick is passed in both states goes away, and so does the one about the URL box taking its height from the token. The remark about the field being controlled moves to the shared composable, where it applies to both inputs. The textError message is still not drawn here, and the border colour remains its only effect in the text box.

A Compose UI test should pin down the behaviour of the URL form. With isLoading false, performing the Go action on the field calls onPreviewClick once and does not call onRepoUrlChange. With isLoading true, neither Go nor a click on the button calls onPreviewClick. A blank repoUrl should still let the request through. For the pasted-text form, a test should check that an Enter key still inserts a line break, since that box stays multi-line. Text colour, padding and the wider focus border are better checked by a screenshot comparison of each box, focused and unfocused, with the error state included for the pasted text.

@@ -2,24 +2,36 @@
  * Renders the source-entry part of a collection import item, choosing its controls from
  * sourceType. TEXT shows paste and clear buttons above a 200 dp bordered text field. FILE shows a
  * description, a file-pick button and a loaded-size note. Any other mode shows a repository URL
- * field with a preview button. Every value arrives as a parameter and every edit or click goes
- * back through a callback, so the caller owns the text, URL and loading flag.
+ * field with a preview button, which the Go key of the keyboard also triggers. Every value arrives
+ * as a parameter and every edit or click goes back through a callback, except preview requests
+ * made while loading, so the caller owns the text, URL and loading flag.
  */
 package app.collections
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.MaterialTheme
@@ -34,7 +46,7 @@
 
 /**
  * It is declared on LazyItemScope, so it can only be called inside a lazy list item, though the
- * body uses nothing from that receiver.
+ * body uses nothing from that receiver. While isLoading is true, onPreviewClick is never called.
  */
 @Composable
 fun LazyItemScope.CollectionItemContent(
@@ -72,26 +84,12 @@
             Spacer(modifier = Modifier.height(spacing.medium))
             // The border switches to the error colour whenever textError is non-null. The error
             // text itself is not drawn here.
-            Surface(
+            CollectionSourceField(
+                value = value,
+                onValueChange = onChange,
                 modifier = Modifier.fillMaxWidth().height(200.dp),
-                shape = RoundedCornerShape(AppRadius.medium),
-                colors = SurfaceDefaults.colors(containerColor = colors.cardBackground),
-                border = Border(
-                    border = BorderStroke(
-                        spacing.borderWidth,
-                        if (textError != null) colors.error else colors.accentDark
-                    ),
-                    shape = RoundedCornerShape(AppRadius.medium)
-                )
-            ) {
-                // The field is controlled: it shows new text only once the caller feeds back what
-                // onChange received.
-                BasicTextField(
-                    value = value,
-                    onValueChange = onChange,
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
+                isError = textError != null
+            )
         }
         ImportMode.FILE -> {
             Text(
@@ -116,27 +114,30 @@
             }
         }
         else -> {
-            // Height comes from the spacing.large token instead of the fixed 200 dp used by the
-            // text box.
-            Surface(
-                modifier = Modifier.fillMaxWidth().height(spacing.large),
-                shape = RoundedCornerShape(AppRadius.medium),
-                colors = SurfaceDefaults.colors(containerColor = colors.cardBackground),
-                border = Border(
-                    border = BorderStroke(spacing.borderWidth, colors.accentDark),
-                    shape = RoundedCornerShape(AppRadius.medium)
+            // Shared by the button and the Go key, so neither can start a second preview while
+            // one is loading.
+            val startPreview: () -> Unit = { if (!isLoading) onPreviewClick() }
+            // spacing.large is only a minimum here: the box grows if the line needs more room.
+            CollectionSourceField(
+                value = repoUrl,
+                onValueChange = onRepoUrlChange,
+                modifier = Modifier.fillMaxWidth().heightIn(min = spacing.large),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Go
+                ),
+                keyboardActions = KeyboardActions(
+                    onGo = {
+                        // The default Done action hides the keyboard, Go alone would leave it open
+                        defaultKeyboardAction(ImeAction.Done)
+                        startPreview()
+                    }
                 )
-            ) {
-                BasicTextField(
-                    value = repoUrl,
-                    onValueChange = onRepoUrlChange,
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
+            )
             Spacer(modifier = Modifier.height(spacing.medium))
-            // Only the label reflects isLoading. The same onPreviewClick is passed in both states.
             CollectionUi.Button(
-                onClick = onPreviewClick,
+                onClick = startPreview,
                 label = {
                     if (isLoading) CollectionUi.LoadingLabel() else CollectionUi.PreviewLabel()
                 }
@@ -150,3 +151,51 @@
         }
     }
 }
+
+/**
+ * Bordered input shared by the pasted-text and URL forms. The border colour marks an error and its
+ * doubled width marks focus, so both can show at once. The field is controlled: it shows new text
+ * only once the caller feeds back what onValueChange received.
+ */
+@Composable
+private fun CollectionSourceField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    singleLine: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    val spacing = AppSpacing
+    val colors = AppColorsLocal.current
+    val shape = RoundedCornerShape(AppRadius.medium)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    Surface(
+        modifier = modifier,
+        shape = shape,
+        colors = SurfaceDefaults.colors(containerColor = colors.cardBackground),
+        border = Border(
+            border = BorderStroke(
+                if (isFocused) spacing.borderWidth * 2 else spacing.borderWidth,
+                if (isError) colors.error else colors.accentDark
+            ),
+            shape = shape
+        )
+    ) {
+        // A single line sets its own height, a multi-line field fills the box it is given
+        val fieldSize = if (singleLine) Modifier.fillMaxWidth() else Modifier.fillMaxSize()
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = fieldSize.padding(spacing.small),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = colors.textVariant),
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = singleLine,
+            interactionSource = interactionSource,
+            cursorBrush = SolidColor(colors.textVariant)
+        )
+    }
+}
